When the bind step waits for its transactions, it only ever leaves the wait once every transaction reports "Finished". A transaction that ends in any other state, or simply gets stuck, keeps the step RUNNING forever and holds its worker thread. The step should instead end as FAILED once the outstanding transactions have shown no progress for four hours, with a short message saying how many are outstanding and naming one with its last status. Long binds that are still moving, where transactions finish or statuses change, must be allowed to continue however long they take.

The wait puts all returned IDs in a set, sleeps 30000 ms, asks for the status of each and removes those whose status is exactly "Finished". The loop condition is only that the set is not empty. The method's own comment admits that the number of rounds has no limit, so any transaction that never says "Finished" keeps the loop alive for good.

That matters because COMPLETED is only assigned after waitForTransaction returns. If it neither returns nor throws, the step never gets an outcome. The worker is handed to a work manager through startWork by the message-driven bean, so a stuck wait also ties up a work thread, probably a pooled one, until somebody interrupts it or the server goes down.

The most direct cure would be to recognise the failure statuses and stop on them. I can't do that honestly: the only status text this code knows is "Finished", and guessing at other words would either miss the real ones or condemn a transaction that is merely in an unfamiliar intermediate state. The vocabulary belongs to the adapter binding and would have to be checked there. Even with a perfect list, a transaction that hangs in a running state would still be waited on forever.

A flat cap on the total wait is the next obvious idea, but it punishes size. A large model with many transactions may well run for many hours while finishing them steadily, and failing that bind would be a regression. What separates a stuck bind from a slow one is the absence of movement, so I measure that: a round counts as progress if at least one transaction finishes or reports a non-null status different from the last one seen. Only consecutive rounds without progress count towards the limit.

I set the limit at 480 rounds, which at 30 seconds of sleep per round is 240 minutes. It is a judgement call. It has to be generous, because a single heavy transaction could legitimately show the same status for a long time, and wrongly failing it is worse than noticing a dead one a few hours late. Counting rounds instead of reading a clock keeps the logic simple and immune to clock changes; the time spent inside getStatus comes on top, so the real wait is slightly longer than four hours.

To detect a changed status I need the previous one per ID, so the set becomes a map from ID to last status, starting at null. Duplicate IDs still collapse into one entry, and an empty array still skips the loop without sleeping. Updating an entry's value during iteration is not a structural change, and removal keeps going through the iterator, so the existing care about ConcurrentModificationException holds. The comment there names the old set and has to follow the new variable.

Take two IDs, 17 and 18, where 17 is "Finished" in the first round and 18 always answers "Error". Today 17 is dropped in round one and 18 is polled every 30 seconds without end. With the new rule, round one is progress, both for 17 and because 18 gets its first status. Rounds 2 to 481 are idle, the counter reaches 480, and the wait ends with "No progress for 240 minutes on 1 bind transaction(s), among them 18 with last status Error". Now take one transaction that says "Queued" for 300 rounds, "Running" for the next 400 and then "Finished". The counter reaches 299, drops to 0 at round 301, climbs to 399 and never trips, so the step completes after more than five hours exactly as it does now.

A null status deserves a thought. It already fails the "Finished" comparison without an error, and I treat it as no progress while keeping the last real status. An ID that answers null from the beginning therefore stops at round 480, one round earlier than one that reports something once. A status that flips back and forth indefinitely still counts as movement and is still waited on; that is the price of not judging statuses, and I accept it.

For the signal I throw TimeoutException from the standard library. The method already declares Exception, and the comment in run says that any exception from status polling marks the step FAILED, so no new handling is needed. The message probably ends up stored as the step's status text, so I keep it short: a count and one example, not every outstanding ID, since an oversized text could in turn make the status update fail. Giving up only stops the waiting; it does not cancel anything in the adapter.

A test should use a stubbed binding and pin four things: a transaction stuck on one status ends as FAILED, a late status change resets the count, a finish among several transactions resets it too, and an all-"Finished" run still ends COMPLETED. The interval is a constant, so such a test has to get around the real sleep somehow.

@@ -6,16 +6,17 @@
 import com.ibm.iss.iic.model.management.states.ProcessSteps;
 import com.ibm.iss.iic.model.management.states.StepState;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * BindModelWorker runs the bind-all transaction and waits for it to complete.
  * The waitForTransaction method periodically checks the status of each returned transaction
- * until all of them are finished.
+ * until all of them are finished, and gives up when none of them makes progress for too long.
  */
 public class BindModelWorker extends BaseWorker {
 
@@ -23,6 +24,15 @@
   private static String CLASSNAME = BindModelWorker.class.getName();
   private static Logger logger = Logger.getLogger(CLASSNAME,
     ModelManagementProcessorConstants.MODEL_MANAGEMENT_MESSAGE_BUNDLE);
+
+  /** Pause before each round of status checks. */
+  private static final long POLL_INTERVAL_MS = 30000L;
+
+  /**
+   * Consecutive rounds without any progress after which the wait is abandoned. At one round
+   * every 30 seconds this is four hours.
+   */
+  private static final int MAX_IDLE_ROUNDS = 480;
 
   public BindModelWorker(WorkerContext workerContext) throws Exception {
     super(workerContext, ProcessSteps.BIND_MODEL);
@@ -56,7 +66,7 @@
         IICAdapterBindingEJBLocal adapterBinding = getAdapterBinding();
         // bindAll(true) returns transaction IDs. The step counts as COMPLETED only after every one
         // of them reports "Finished". Any exception from binding or from status polling marks the
-        // step FAILED.
+        // step FAILED, including the timeout raised when the transactions stop making progress.
         String[] result = adapterBinding.bindAll(true);
         waitForTransaction(result);
         nextState = StepState.COMPLETED;
@@ -99,8 +109,9 @@
 
   /**
    * Polls every ID until getStatus returns exactly "Finished", compared case-sensitively. The
-   * number of rounds has no limit. Duplicate IDs collapse into one set entry. An empty array
-   * returns at once, without sleeping.
+   * total number of rounds has no limit, but after MAX_IDLE_ROUNDS consecutive rounds in which no
+   * transaction finished or changed its status a TimeoutException is thrown. Duplicate IDs
+   * collapse into one map entry. An empty array returns at once, without sleeping.
    */
   private void waitForTransaction(String[] resultString) throws Exception {
     final String METHOD = "waitForTransaction";
@@ -109,28 +120,33 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    //remove all finished transactions from the list, testing the responses every 30 seconds
-    HashSet<String> transactionList = new HashSet<String>(Arrays.asList(resultString));
-
+    //unfinished transactions with the last status seen for each, null before the first check
+    Map<String, String> pendingStatus = new HashMap<String, String>();
+    for (String transactionId : resultString) {
+      pendingStatus.put(transactionId, null);
+    }
 
     IICAdapterBindingEJBLocal adapterBinding = getAdapterBinding();
+    int idleRounds = 0;
 
-    while (!transactionList.isEmpty()) {
+    while (!pendingStatus.isEmpty()) {
 
       // The sleep comes before the first check, so even transactions that are already finished
       // take at least one 30000 ms wait. An interrupt ends the wait and the polling.
       try {
         //sleep for 30 seconds, then check status
-        Thread.sleep(30000);
+        Thread.sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         throw ex;
       }
 
-      //call getStatus on each transaction in the list
-      Iterator<String> iterator = transactionList.iterator();
+      //call getStatus on each unfinished transaction
+      boolean progress = false;
+      Iterator<Map.Entry<String, String>> iterator = pendingStatus.entrySet().iterator();
       while (iterator.hasNext()) {
-        String transactionId = iterator.next();
+        Map.Entry<String, String> pending = iterator.next();
+        String transactionId = pending.getKey();
 
         String result = adapterBinding.getStatus(transactionId);
         if (logger.isLoggable(Level.FINER)) {
@@ -141,10 +157,24 @@
 
         //if status == "Finished", remove it from the list.
         if ("Finished".equals(result)) {
-          // Removal must go through the iterator. Calling transactionList.remove here would make
+          // Removal must go through the iterator. Calling pendingStatus.remove here would make
           // the next call to next() throw ConcurrentModificationException.
           iterator.remove();
+          progress = true;
+        } else if (result != null && !result.equals(pending.getValue())) {
+          pending.setValue(result);
+          progress = true;
         }
+      }
+
+      idleRounds = progress ? 0 : idleRounds + 1;
+      if (idleRounds >= MAX_IDLE_ROUNDS) {
+        // Only one transaction is named, so that the message stays short however many are left.
+        Map.Entry<String, String> stalled = pendingStatus.entrySet().iterator().next();
+        throw new TimeoutException("No progress for "
+          + (MAX_IDLE_ROUNDS * POLL_INTERVAL_MS / 60000L) + " minutes on "
+          + pendingStatus.size() + " bind transaction(s), among them " + stalled.getKey()
+          + " with last status " + stalled.getValue());
       }
     }
     if (logger.isLoggable(Level.FINER)) {
